Callers of the transaction cache cannot tell whether work is already recorded. The only way to find out is to call begin and catch its exception. They also cannot see which keys the current transaction has touched. Both should be queryable so that callers can decide between commit, rollback and begin without relying on exceptions.

Today begin checks whether operations holds anything and throws IllegalStateException if it does. The comment above that check says operations is emptied only by commit or rollback. That list, and the keys set of every key passed to a write or notification, are private, and no accessor exposes them. A caller that wants to know whether a transaction is in flight, for example before deciding to roll back or before calling begin again, has to use the exception as a probe. A caller that wants to know what a commit would affect has no way to ask at all.

I want two small read-only queries. The first is a boolean that reports whether any operation is recorded, which is exactly the condition begin tests. The second returns the touched keys. I return a copy wrapped by Collections.unmodifiableSet rather than a live view of keys. Every other access to keys happens under this object's monitor. A live view iterated by a caller outside that lock could fail with ConcurrentModificationException while another thread writes, and it would also be cleared underneath the caller by resetState. Both methods are synchronized, like begin, commit and rollback. I considered exposing operations or updates and deletes as well, but the operation classes are private, and the touched keys are the useful summary. The split into updates and deletes is an internal detail of the read logic.

One other change is a new import of java.util.Collections. The comment on begin gains a pointer to the new check so that the relation is stated once. Nothing existing changes behaviour. The new methods can also be called when the cache is disabled, because put and the other writes record keys and operations even then.

Here is an example. After put("a", v, null, null) and updated("x"), the pending check returns true and the touched keys are {a, x}. Calling begin still throws. After commit or rollback, the pending check returns false and the touched keys are empty. A test should pin down both states, and it should check that the returned set rejects add and does not change after a later rollback.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -167,9 +168,25 @@
     // Transactional ops
     // =================
 
+    /**
+     * Return whether any write or notification has been recorded
+     * since the last commit or rollback.
+     */
+    public synchronized boolean isPending() {
+        return !operations.isEmpty();
+    }
+
+    /**
+     * Return an unmodifiable snapshot of the keys touched in the
+     * current transaction.
+     */
+    public synchronized Set getTouchedKeys() {
+        return Collections.unmodifiableSet(new HashSet(keys));
+    }
+
     public synchronized void begin() {
         // Operations are emptied only by commit or rollback, so begin fails while recorded work is
-        // pending.
+        // pending. Callers can check isPending first.
         if (operations.size() > 0)
             throw new IllegalStateException("Transaction has already started");
         enabling = true;
